An incoming pin/unpin notice is only read as "pinned" when its "sign" value is a JSON boolean or the text "true". Other clients or a server may send the flag as 1/0 or "1"/"0". Today any such pin arrives as an unpin, and viewers see the goods dropped without any error. Decoding should accept these numeric forms. What this class sends must not change.

The byte[] constructor of SignMessage parses the payload with JSONObject and reads the flag through optBoolean("sign"). Android's org.json accepts a real Boolean there, or a String that equals "true" or "false" in any case. Everything else falls back to the default, false. A payload like {"id":"42","sign":1} therefore decodes as sign == false. On the watching side the message is matched by type and acted on. So a pin sent in that shape is shown as an unpin, and nothing in the log says why.

I want the decoder to be lenient while encode() stays exactly as it is. encode() keeps writing a JSON boolean, so the wire format the server and other clients may rely on does not change. Only what this side accepts grows. I considered a direct check such as opt("sign") equals 1. That misses "1" as a string and numbers like 1L or 1.0, and it would sit inline in the constructor's try block. A small private static helper, readSign(JSONObject), keeps the constructor readable and puts all the accepted forms in one place. It also keeps the constructor's current error handling unchanged. The helper throws nothing checked, so the catch clauses stay as they are.

The helper takes opt("sign") and checks the runtime type. A Boolean is returned as is. A Number is true when its double value is non-zero. A String is trimmed; "true" in any case gives true, and otherwise the text is parsed with Long.parseLong and is true when non-zero. A NumberFormatException gives false. Anything else gives false, including a missing key, JSONObject.NULL, nested objects and arrays. I use Long.parseLong rather than Double.parseDouble on purpose: "NaN" would parse as a double and compare unequal to zero, so it would count as true. Integer parsing turns such text into false, so "1.0" as a string reads as false. That is the safe side, since it matches today's behaviour for unknown text. The Parcel constructor and writeToParcel are not touched, because they carry a byte, not JSON. The Javadoc above the byte[] constructor says "A missing 'sign' reads as false". That is still true, but I widen it so it lists the new accepted forms.

Some examples, before and after. {"id":"42","sign":true} gives true both before and after. {"id":"42","sign":"TRUE"} gives true both times. {"id":"42","sign":1} gives false today and true now. {"id":"42","sign":"0"} gives false both times. {"id":"42","sign":"yes"} stays false. {"id":"42"} stays false, and id is still read with optString as before.

A test should decode each of these byte payloads and assert isSign(). It should also check that encode() on SignMessage("42", true) still produces a boolean true under "sign", and that decoding that output round-trips to true. That pins down the rule that the outgoing format is untouched.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Expects {"id","sign"}, the shape encode() writes. A missing "sign" reads as false.
+     * Expects {"id","sign"}, the shape encode() writes. "sign" may also arrive as a
+     * number (non-zero is true) or as a string ("true" in any case, or a non-zero
+     * integer). A missing or unrecognised "sign" reads as false.
      */
     public SignMessage(byte[] data) {
         String jsonStr = null;
@@ -49,7 +51,7 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             id = jsonObject.optString("id");
-            sign = jsonObject.optBoolean("sign");
+            sign = readSign(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e1) {
@@ -107,4 +109,30 @@
         // When encoding fails, an empty payload is returned instead of throwing.
         return new byte[]{};
     }
+
+    /**
+     * Reads "sign" leniently: booleans as they are, numbers as non-zero,
+     * strings as "true" (any case) or a non-zero integer. Anything else is false.
+     */
+    private static boolean readSign(JSONObject jsonObject) {
+        Object value = jsonObject.opt("sign");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
